Each kind code expects particular argument types, but nothing checks them when a task is built. A wrong argument sits unnoticed in the object and only fails as a ClassCastException when the task runs, often on a background thread and far from the code that built it. The kind numbers are also bare literals in the switch.

I want a mismatched argument to be rejected when the task is constructed, with a message that names the kind, the argument position, the expected type and the type actually given. Every combination that works today must keep working, including null arguments and unlisted kinds that carry a stream.

Today the three-argument constructor stores `kind`, `arg1` and `arg2` without looking at them. All type knowledge sits in `call`. Each branch casts `first` and `second` to whatever its library helper expects, and the comment just above the switch says so. Nothing is wrong until `call` runs. A task built with the wrong argument fails later, wherever it is executed, and the stack trace points at `call` rather than at the code that built the task. That is the gap I want to close. The type each kind needs is fixed and already written out in the casts, so it can be checked before the object is built.

I keep the switch in `call` and add a second switch in a small static check that the constructor calls. A table of classes indexed by kind is the obvious alternative, but the default branch covers every kind outside 0 to 4, and an array would need a bounds check that mimics that fallthrough. A switch with a `default` arm mirrors `call` exactly: kinds 0 to 4 get their own expectations, and every other kind, including 5, expects an `InputStream` and a `String`.

The kind numbers become private constants. The check and `call` then name the same branches with the same names, and the two switches cannot quietly drift apart. I keep the constants private, so nothing outside the class depends on them. The public `kind` field still holds the same int values, and callers keep passing plain ints.

Nulls need care. Casting null never throws, so today a null argument reaches the library call unchanged, and the stream constructor stores a null `arg2` on purpose. The check therefore only looks at non-null values and tests them with `Class.isInstance`. This catches the same cases a cast would, subclasses included: a `ByteArrayInputStream` passes the `InputStream` test, just as it passes the cast in the default branch. No combination that `call` accepts today is rejected at construction.

The stream constructor does not call the check. Its only argument is typed `ByteArrayInputStream`, and its second argument is a literal null, so the check could never fail there. I only change it to assign the stream constant instead of the literal 5. Its doc comment still says kind 5, and that stays true.

Here is one example. `new TaskCallable(2, "ctx", intent)` constructs fine today, and `call` then throws a ClassCastException because a String cannot be cast to `Context`. Under the new lines, the constructor throws IllegalArgumentException with the message "Kind 2 expects argument 1 of type android.content.Context but got java.lang.String", and no task object ever exists. Here is a second example. `new TaskCallable(6, someByteArrayStream, "key")` is accepted now and is still accepted, because kind 6 falls to the default expectations and both values match. `call` then still routes it to `LottieCompositionFactory.c`, exactly as before.

Beyond the constructor, the comments must be fixed. The header comment should state that the constructor validates non-null arguments. The comment above the switch in `call` is now false, because types are checked at construction, so I rewrite it to say that the casts hold after that check. The comment on the default branch and the asset-name comment in case 4 remain accurate.

The one change a caller can observe is the exception. A mismatched argument now fails with IllegalArgumentException at construction rather than ClassCastException at call time. Nothing that runs successfully today behaves differently. Return values, the library calls made and the stored fields all stay the same.

Tests should pin down several cases. Each kind should accept its correct types and accept null in both positions. A wrong first argument for kind 2 and a wrong second argument for kind 4 should both be rejected, with the message text given above. An unlisted kind such as 6 should follow the stream rules, accepting an `InputStream` and rejecting, say, an Integer in the first position. Finally, the stream constructor should still produce kind 5 with a null second argument.

@@ -3,7 +3,8 @@
  * types that kind expects and returns the result of one static library call. Kinds 0 to 3 forward
  * to helpers on Guava Callables and Firebase remote config and messaging classes. Kind 4 loads a
  * Lottie composition by asset name. Any other kind, including the 5 set by the stream constructor,
- * passes an InputStream to LottieCompositionFactory.c.
+ * passes an InputStream to LottieCompositionFactory.c. The constructor checks every non-null
+ * argument against the type its kind expects and rejects a mismatch with IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,11 +28,19 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    private static final int KIND_CALLABLES = 0;
+    private static final int KIND_CONFIG_CACHE = 1;
+    private static final int KIND_FCM_BROADCAST = 2;
+    private static final int KIND_REMOTE_CONFIG = 3;
+    private static final int KIND_LOTTIE_ASSET = 4;
+    private static final int KIND_LOTTIE_STREAM = 5;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
 
     public TaskCallable(int kind, Object arg1, Object arg2) {
+        checkArgs(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -41,18 +50,18 @@
     public final Object call() {
         Object second = this.arg2;
         Object first = this.arg1;
-        // Argument types are not checked at construction; a wrong type for the chosen kind throws
-        // ClassCastException when call runs.
+        // The constructor has already checked both arguments against this kind, so the casts
+        // below hold.
         switch (this.kind) {
-            case 0:
+            case KIND_CALLABLES:
                 return Callables.c((Supplier) first, (Callable) second);
-            case 1:
+            case KIND_CONFIG_CACHE:
                 return ConfigCacheClient.b((ConfigCacheClient) first, (ConfigContainer) second);
-            case 2:
+            case KIND_FCM_BROADCAST:
                 return FcmBroadcastProcessor.b((Context) first, (Intent) second);
-            case 3:
+            case KIND_REMOTE_CONFIG:
                 return FirebaseRemoteConfig.a((FirebaseRemoteConfig) first, (FirebaseRemoteConfigSettings) second);
-            case 4:
+            case KIND_LOTTIE_ASSET:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) first;
                 LottieResult result;
                 // Field j decides the third argument. For example, asset name anim.json gives
@@ -76,8 +85,44 @@
      * Sets kind 5, which call routes to the default branch, and leaves the second argument null.
      */
     public TaskCallable(ByteArrayInputStream byteArrayInputStream) {
-        this.kind = 5;
+        this.kind = KIND_LOTTIE_STREAM;
         this.arg1 = byteArrayInputStream;
         this.arg2 = null;
     }
+
+    private static void checkArgs(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CALLABLES:
+                checkType(kind, 1, first, Supplier.class);
+                checkType(kind, 2, second, Callable.class);
+                return;
+            case KIND_CONFIG_CACHE:
+                checkType(kind, 1, first, ConfigCacheClient.class);
+                checkType(kind, 2, second, ConfigContainer.class);
+                return;
+            case KIND_FCM_BROADCAST:
+                checkType(kind, 1, first, Context.class);
+                checkType(kind, 2, second, Intent.class);
+                return;
+            case KIND_REMOTE_CONFIG:
+                checkType(kind, 1, first, FirebaseRemoteConfig.class);
+                checkType(kind, 2, second, FirebaseRemoteConfigSettings.class);
+                return;
+            case KIND_LOTTIE_ASSET:
+                checkType(kind, 1, first, LottieAnimationView.class);
+                checkType(kind, 2, second, String.class);
+                return;
+            default:
+                // Same fallthrough as call: every other kind takes an InputStream.
+                checkType(kind, 1, first, InputStream.class);
+                checkType(kind, 2, second, String.class);
+        }
+    }
+
+    private static void checkType(int kind, int position, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects argument " + position
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
